The PDF reporter's font embedding mode and page orientation are plain ints. Nothing stops a caller from swapping the two arguments of makePdfReporter or passing a value that means nothing to the native side. Distance units already have a typed enum that carries its native code, so the PDF options should get the same treatment, with a makePdfReporter form that accepts them. Code that only holds a raw int, such as a stored orientation flag, should be able to turn it back into the typed value. Unknown codes should be rejected instead of passed through. The existing int constants and int-based calls must keep working unchanged.

Today the bindings treat distance units and PDF reporter options in two different ways. DistanceUnit is an enum whose constants each carry an explicit code, and the Java overloads of makeFullTraceReport, makeBriefTraceReport and renderLinkMap unwrap that code before calling native code. The PDF options are bare mutable statics: DONT_EMBED_FONT, EMBED_FONT and EMBED_FONT_SUBSET are 0, 1 and 2, and PORTRAIT_PAGE_ORIENTATION and LANDSCAPE_PAGE_ORIENTATION are 0 and 1. The only way to use them is makePdfReporter(String, int, int), which is declared native and accepts any two ints.

That signature makes mistakes easy. The two int arguments sit next to each other and have overlapping ranges, so makePdfReporter(path, LANDSCAPE_PAGE_ORIENTATION, EMBED_FONT_SUBSET) compiles without complaint. It hands 1 to the native side as the embedding mode, which means embed the whole font, and 2 as the orientation, a value that no constant defines. The intended call, makePdfReporter(path, EMBED_FONT_SUBSET, LANDSCAPE_PAGE_ORIENTATION), passes 2 and 1. Java sees no difference between the two calls, and whatever the native library does with orientation 2 happens silently.

The PDF reporter wrapper in the application builds its reporter with EMBED_FONT_SUBSET and an int it keeps as flags, and the report generator constructs that wrapper with PORTRAIT_PAGE_ORIENTATION. So the orientation already travels through the program as an untyped int, and nothing checks it on the way to native code.

I want to fix this the way the file already fixes distance units, so I will add two enums, EmbedFontMode and PageOrientation, each shaped like DistanceUnit. Each will have a public final int code set in a private constructor, with the constants declared in code order. EmbedFontMode gets DONT_EMBED_FONT(0), EMBED_FONT(1) and EMBED_FONT_SUBSET(2). PageOrientation gets PORTRAIT_PAGE_ORIENTATION(0) and LANDSCAPE_PAGE_ORIENTATION(1). I keep the constant names identical to the existing int statics so that anyone reading either form sees the same vocabulary. I also keep the DistanceUnit habit of writing the code explicitly instead of relying on ordinal(), because the code is the part native code depends on.

Next to the native makePdfReporter goes a plain Java overload that takes a String, an EmbedFontMode and a PageOrientation, and calls the native method with embedFontMode.code and orientation.code. This matches how renderLinkMap and the trace report overloads delegate today. Once the arguments are typed, swapping them is a compile error instead of a silent wrong report. The int form stays exactly as it is, so the wrapper's existing call with EMBED_FONT_SUBSET and flags resolves to the native method as before. In a Robolectric-style test environment the shadow intercepts the native method, and the new overload reaches it through that same method, so the shadow needs no change.

For code that only has an int, each enum gets a static fromCode. It walks values(), returns the constant whose code matches, and throws IllegalArgumentException for anything else. An unknown code then fails loudly in Java instead of reaching the library. I am giving DistanceUnit the same fromCode so that all three code-carrying enums behave alike, and so that a unit code held as an int can be checked before it reaches makeFullTraceReport or makeBriefTraceReport. A linear scan is fine because the enums have two to five values.

I considered making the existing int statics final, or replacing them outright. Replacing them would break the shadow, which compares against TreportC.EMBED_FONT_SUBSET and TreportC.LANDSCAPE_PAGE_ORIENTATION as ints, and it would break the wrapper's makePdfReporter call. Making them final would turn them into compile-time constants that other classes inline, which changes behaviour for anything that assigns to them. Neither is part of this task, so both stay public static int.

What I will change is where their values come from. Each int static will be initialised from the matching enum constant's code, for example DONT_EMBED_FONT from EmbedFontMode.DONT_EMBED_FONT.code. The numbers stay 0, 1, 2 and 0, 1, but there is now only one source for each code and the two forms cannot drift apart. Inside TreportC the simple name DONT_EMBED_FONT still means the field, and the qualified EmbedFontMode.DONT_EMBED_FONT means the enum constant, so nothing becomes ambiguous. The enum classes initialise independently of the native libraries, so it does not matter that these field initialisers run before the static block that loads treport and treportc.

The comments above the int statics currently call them plain int modes for makePdfReporter. I will keep that description and add that they equal the codes of the same-named enum values. The file's header comment says the Java overloads only turn booleans into 1 or 0 and DistanceUnit values into their codes. That will no longer be complete, so I will extend it to name the two new enums and mention that each code-carrying enum can map a code back to its value.

On edge cases, passing null for either enum to the new overload throws NullPointerException when the code is read. That matches what the DistanceUnit overloads already do with a null unit, and I am not adding a separate guard. fromCode accepts any int, including negative ones, and only succeeds for a declared code. EmbedFontMode.fromCode(2) returns EMBED_FONT_SUBSET, PageOrientation.fromCode(1) returns LANDSCAPE_PAGE_ORIENTATION, and PageOrientation.fromCode(2) throws with a message that includes the code. DistanceUnit.fromCode(3) returns FEET_DISTANCE_UNIT and DistanceUnit.fromCode(5) throws.

Tests should check several things. The int statics still equal 0, 1, 2 and 0, 1. For every constant of all three enums, fromCode(constant.code) returns that constant. Out-of-range codes on each enum raise IllegalArgumentException. Under the shadow, a reporter made through the enum overload with EMBED_FONT_SUBSET and LANDSCAPE_PAGE_ORIENTATION should satisfy the shadow's existing embedFontMode and orientation comparisons, exactly as the equivalent int call does.

None of this touches the native interface. The native makePdfReporter keeps its (String, int, int) signature, so the JNI method names and argument layout are unchanged. Every existing caller gets the same values it gets today, and the typed forms are purely additive.

@@ -4,7 +4,8 @@
  * it, and builds a report from it. generateReport then writes that report into an HTML or PDF
  * reporter, whose pages, images or PDF bytes are read back with the serialize functions. Each kind
  * of handle has its own free function. The Java overloads only turn booleans into 1 or 0 and
- * DistanceUnit values into their codes before calling the native functions.
+ * DistanceUnit, EmbedFontMode and PageOrientation values into their codes before calling the
+ * native functions. Each of those enums can also map a code back to its value.
  */
 package com.selnovio.report.impl;
 
@@ -26,20 +27,92 @@
 		DistanceUnit(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the unit whose code is the given one, for example 3 gives FEET_DISTANCE_UNIT.
+		 * Throws IllegalArgumentException for a code outside 0 to 4.
+		 */
+		public static DistanceUnit fromCode(int code) {
+			for (DistanceUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown distance unit code: " + code);
+		}
 	};
 
 	/**
-	 * Plain int modes for the embedFontMode argument of makePdfReporter.
-	 */
-	public static int DONT_EMBED_FONT = 0;
-	public static int EMBED_FONT = 1;
-	public static int EMBED_FONT_SUBSET = 2;
-
-	/**
-	 * Values for the orientation argument of makePdfReporter.
-	 */
-	public static int PORTRAIT_PAGE_ORIENTATION = 0;
-	public static int LANDSCAPE_PAGE_ORIENTATION = 1;
+	 * Font embedding modes for makePdfReporter. The code, not the ordinal, is what reaches native
+	 * code; the codes run 0 to 2 in declaration order.
+	 */
+	public enum EmbedFontMode {
+		DONT_EMBED_FONT(0),
+		EMBED_FONT(1),
+		EMBED_FONT_SUBSET(2);
+
+		public final int code;
+
+		EmbedFontMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the mode whose code is the given one, for example 2 gives EMBED_FONT_SUBSET.
+		 * Throws IllegalArgumentException for a code outside 0 to 2.
+		 */
+		public static EmbedFontMode fromCode(int code) {
+			for (EmbedFontMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown embed font mode code: " + code);
+		}
+	};
+
+	/**
+	 * Page orientations for makePdfReporter. The code, not the ordinal, is what reaches native
+	 * code; the codes are 0 and 1 in declaration order.
+	 */
+	public enum PageOrientation {
+		PORTRAIT_PAGE_ORIENTATION(0),
+		LANDSCAPE_PAGE_ORIENTATION(1);
+
+		public final int code;
+
+		PageOrientation(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the orientation whose code is the given one, for example 1 gives
+		 * LANDSCAPE_PAGE_ORIENTATION. Throws IllegalArgumentException for a code other than 0 or 1.
+		 */
+		public static PageOrientation fromCode(int code) {
+			for (PageOrientation orientation : values()) {
+				if (orientation.code == code) {
+					return orientation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown page orientation code: " + code);
+		}
+	};
+
+	/**
+	 * Plain int modes for the embedFontMode argument of makePdfReporter, equal to the codes of the
+	 * EmbedFontMode values of the same name.
+	 */
+	public static int DONT_EMBED_FONT = EmbedFontMode.DONT_EMBED_FONT.code;
+	public static int EMBED_FONT = EmbedFontMode.EMBED_FONT.code;
+	public static int EMBED_FONT_SUBSET = EmbedFontMode.EMBED_FONT_SUBSET.code;
+
+	/**
+	 * Values for the orientation argument of makePdfReporter, equal to the codes of the
+	 * PageOrientation values of the same name.
+	 */
+	public static int PORTRAIT_PAGE_ORIENTATION = PageOrientation.PORTRAIT_PAGE_ORIENTATION.code;
+	public static int LANDSCAPE_PAGE_ORIENTATION = PageOrientation.LANDSCAPE_PAGE_ORIENTATION.code;
 
 	/* Trace reports make/attach functions. */
 
@@ -173,6 +246,15 @@
 
 	public static native long makePdfReporter(String fontFilePath, int embedFontMode, int orientation);
 
+	/**
+	 * Passes the codes of embedFontMode and orientation, for example EMBED_FONT_SUBSET and
+	 * LANDSCAPE_PAGE_ORIENTATION become 2 and 1.
+	 */
+	public static long makePdfReporter(String fontFilePath, EmbedFontMode embedFontMode,
+			PageOrientation orientation) {
+		return makePdfReporter(fontFilePath, embedFontMode.code, orientation.code);
+	}
+
 	public static native void attachSorsToPdfReporter(long pdfReporterObject, long sorsContainerObject);
 
 	public static native byte[] serializePdfReporterResults(long reporterObject);
